The click handling in the left menu presenter repeats itself. The settings and review entries each carry their own copy of the check that toggles the side menu when the host is a MainActivity, and the two email entries repeat the same address lookup and send call. Each behaviour should be stated once, so that the entries cannot drift apart, and every click must behave as it does today.

The listener that onItemClicked returns dispatches on the view id, and two pairs of its branches hold the same code. R.id.tv_setting and R.id.tv_review_us both test whether listener.baseActivity is a MainActivity, cast it and call toggle(). R.id.rl_become_a_teacher and R.id.tv_contact_support both read a string resource into email and pass it twice to Utils.sendEmailTo. Only the resource id differs between the two email branches. The comment in the review branch even points back to the settings branch, so the duplication is already acknowledged. Someone who changes when the menu closes has to remember both places.

I move each behaviour into a private function next to onItemClicked. One toggles the menu if the host is a MainActivity, and the other takes a string resource id and sends the email. Merging the branches themselves would not work, because after the toggle one entry starts SettingFragment and the other calls showInAppReviewPopup. I also don't want to hoist the toggle above the when, since the email entries and the cancellation link do not toggle the menu today. The cancellation link stays as it is, because it is a single call with nothing to look up first.

For the toggle, a safe cast followed by a safe call replaces the type check and the unconditional cast. With a MainActivity as baseActivity, a click on tv_setting passes the is check today and calls toggle() once, and the safe cast likewise yields the activity and calls toggle() once. With a null baseActivity, or a different activity, the is check is false today and nothing is toggled. The safe cast then gives null, so the call is skipped. The one small difference is that baseActivity is read once for the toggle instead of twice, which also means the check and the call always concern the same object.

The email function must keep the unconditional cast to Activity. A null baseActivity makes that cast throw today, and turning it into a silent no-op would be a change of behaviour that this cleanup should not introduce. The order stays too: the address is looked up first, then the activity is cast. For tv_contact_support, R.string.mail_support is still resolved through context and passed as both arguments, and for rl_become_a_teacher the same happens with R.string.email_become_a_teacher.

The generated binding obtains its listener from onItemClicked(), whose signature does not change, and both new functions are private, so no caller has to be adapted. A test should pin down that settings and review toggle a MainActivity host exactly once before their own action, and that another kind of host gets the action without a toggle. It should also check that each email entry uses its own address resource.

@@ -56,11 +56,7 @@
             when (v.id) {
                 R.id.tv_setting -> {
 
-                    // Closes the side menu first, but only when the host is a MainActivity; other
-                    // hosts open the settings screen without toggling.
-                    if (listener.baseActivity is MainActivity) {
-                        (listener.baseActivity as MainActivity).toggle()
-                    }
+                    toggleMenuInMainActivity()
 
                     listener.baseActivity?.startActivity(
                         SettingFragment::class.java.name,
@@ -77,16 +73,13 @@
                     )
                 }
                 R.id.rl_become_a_teacher -> {
-                    val email = context.getString(R.string.email_become_a_teacher)
-                    // The same address from resources is passed as both arguments.
-                    Utils.sendEmailTo(listener.baseActivity as Activity, email, email)
+                    sendEmailToAddress(R.string.email_become_a_teacher)
                 }
                 R.id.tv_cancel_subscription -> {
                     Utils.openUrl(listener.baseActivity as Activity, Constants.CANCEL_SUBSCRIPTION_GUIDE)
                 }
                 R.id.tv_contact_support -> {
-                    val email = context.getString(R.string.mail_support)
-                    Utils.sendEmailTo(listener.baseActivity as Activity, email, email)
+                    sendEmailToAddress(R.string.mail_support)
                 }
 
                 R.id.tv_privacy_policy -> {
@@ -98,15 +91,29 @@
                 }
 
                 R.id.tv_review_us -> {
-                    // Same menu toggle as for settings, done before the review popup is requested
-                    // from the listener.
-                    if (listener.baseActivity is MainActivity) {
-                        (listener.baseActivity as MainActivity).toggle()
-                    }
+                    toggleMenuInMainActivity()
                     listener.showInAppReviewPopup()
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the side menu, but only when the host is a MainActivity; with any other host it
+     * does nothing. Entries that leave the menu call it before their own action.
+     */
+    private fun toggleMenuInMainActivity() {
+        (listener.baseActivity as? MainActivity)?.toggle()
+    }
+
+    /**
+     * Starts an email to the address stored in the given string resource. Requires baseActivity
+     * to be an Activity, or the cast fails.
+     */
+    private fun sendEmailToAddress(addressResId: Int) {
+        val email = context.getString(addressResId)
+        // The same address from resources is passed as both arguments.
+        Utils.sendEmailTo(listener.baseActivity as Activity, email, email)
     }
 
     /**
